When the esports player item layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Whoever fixes the layout then finds the next one only on the following run. Binding should report every missing required view in one failure, in lookup order. A layout missing a single view should give the same message as today.

Right now `bind` looks up `image`, `name_text`, `full_name_text` and `team_image` inside a labelled block. As soon as one lookup returns null, it breaks out with `id` still set to that entry. After the block it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The remaining lookups never run, so the message can only ever name one view, even when the layout lacks several. The class header comment states the same limit: it throws naming the first id missing. The cause is the early exit itself, which the labelled block exists to provide.

I want every lookup to run, with each missing id collected in order and the throw happening only after all four have been tried. I considered collecting the ids in a list and joining them afterwards. That would need new imports and a second pass over the ids. Instead, a small private helper, `appendIfMissing`, appends the resource name straight into a `StringBuilder` and puts ", " between names. It does nothing when the view is present. With it, each lookup plus its check stays a pair of lines, and the labelled block and the mutable `id` local go away. I keep the exception type and the "Missing required view with ID: " prefix, and still build the message with `concat`. When only one view is missing, the builder holds exactly that one resource name, so the message is character for character what it is today. Because the missing-id check still comes before the `(LinearLayout) rootView` cast, a root of the wrong type keeps throwing `ClassCastException` only when all four children are present, as now. I keep the comment about the cast, and also the one about `R.id.team_image` being shared with the title-item binding, since the search is still confined to `rootView`.

Take a layout missing `name_text` and `team_image`. Under the present lines the lookup stops at `name_text`, and the message ends with the resource name of `name_text` alone. Under the new lines all four lookups run, and the message ends with the resource name of `name_text`, then ", ", then the resource name of `team_image`. A layout missing only `full_name_text` gives the same message as before. A complete layout still returns the binding with the same four fields.

The `inflate` overloads route through `bind` and are unaffected. Callers that read `nameText`, `fullNameText`, `image` and `teamImage` keep getting the same views. No caller appears to parse the message. The header comment and the in-method comment about lookup order both describe stop-at-first behaviour, so both must be updated to say that every missing id is named.

A test should pin down three cases: a root lacking two children gives one message listing both names in lookup order, separated by ", "; a root lacking one child gives exactly the old message; and a complete `LinearLayout` root still binds without throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the esports_player_item layout: a LinearLayout root with a player image, a name, a full
  * name and a team image. inflate inflates the layout, adds it to the parent when asked and passes
- * it to bind. bind finds the four children in order and either builds the binding or throws naming
- * the first id missing. getRoot and getView return the same root.
+ * it to bind. bind looks up all four children in order and either builds the binding or throws naming
+ * every id missing. getRoot and getView return the same root.
  */
 package com.dormetec.fenteria.databinding;
 
@@ -76,41 +76,40 @@
 
   @NonNull
   public static EsportsPlayerItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go image, name_text, full_name_text, team_image. On the first null, the block is
-    // left with id at that entry. For example, if full_name_text is missing, the message names
-    // full_name_text.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups go image, name_text, full_name_text, team_image, and all four always run. Every id
+    // that comes back null is named in the message, in that order. For example, if name_text and
+    // team_image are missing, the message names name_text, then team_image.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    appendIfMissing(missingIds, rootView, image, R.id.image);
 
-      id = R.id.full_name_text;
-      TextView fullNameText = ViewBindings.findChildViewById(rootView, id);
-      if (fullNameText == null) {
-        break missingId;
-      }
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+    appendIfMissing(missingIds, rootView, nameText, R.id.name_text);
 
-      // R.id.team_image is the same constant that the title-item binding uses, but the search is
-      // confined to this rootView, so the two layouts do not clash.
-      id = R.id.team_image;
-      ImageView teamImage = ViewBindings.findChildViewById(rootView, id);
-      if (teamImage == null) {
-        break missingId;
-      }
+    TextView fullNameText = ViewBindings.findChildViewById(rootView, R.id.full_name_text);
+    appendIfMissing(missingIds, rootView, fullNameText, R.id.full_name_text);
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new EsportsPlayerItemBinding((LinearLayout) rootView, image, nameText, fullNameText, teamImage);
+    // R.id.team_image is the same constant that the title-item binding uses, but the search is
+    // confined to this rootView, so the two layouts do not clash.
+    ImageView teamImage = ViewBindings.findChildViewById(rootView, R.id.team_image);
+    appendIfMissing(missingIds, rootView, teamImage, R.id.team_image);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new EsportsPlayerItemBinding((LinearLayout) rootView, image, nameText, fullNameText, teamImage);
+  }
+
+  /** Appends the resource name of id to missingIds, separated by ", ", when view is null. */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
